The time-limit notice only ends the app when the player taps the close icon or the confirm button. If nobody touches it, it stays up indefinitely and the app keeps running past the limit it announces. The notice should end the app by itself after ten seconds without a tap, in the same way the two buttons do, and show the remaining seconds on the confirm button so the exit is no surprise. Tapping either control must still exit at once. Rotating the screen or briefly leaving the app must not grant a fresh ten seconds.

The notice exists to stop play once a time limit is reached, and its header comment says that both the close icon and the confirm button end the app. Both routes depend on a tap. Nothing in onViewCreated, which looks up the views and binds the listeners, arranges for anything to happen later. A player who simply leaves the notice alone therefore keeps the app alive for as long as they like, which is an odd gap for something whose only outcome is supposed to be an exit.

The natural completion is a countdown that ends in the same exitApp call the controls use. That method already sends its broadcast before dismissing and handles a missing context, so a third trigger should reuse it rather than build a second exit path. I pick ten seconds: long enough to read a short notice, short enough that the limit still means something. The activity creates the dialog with the no-argument constructor and assigns it to a field, so the delay stays a private constant and that creation keeps compiling unchanged.

The player should see this coming. The confirm button is the obvious place, because it is already held in confirmView and it is the control that performs the same action. I keep its inflated text in confirmLabel and append the seconds in brackets on each tick. Reading the label from the view means I neither hard-code wording nor need a new string resource. The button becomes a few characters wider, and whether the layout has room for that probably needs a look on a narrow screen.

For the timer itself, CountDownTimer suits the job: it ticks on the main thread, where the label has to be set and the fragment dismissed, and it can be cancelled. A plain delayed Runnable would handle the exit but would need its own rescheduling for the visible seconds. What CountDownTimer does not do is survive a view being rebuilt, so it cannot be the source of truth for how much time is left.

That source is a deadline, exitDeadline, measured with SystemClock.elapsedRealtime. This clock keeps advancing while the device sleeps and is unaffected by someone changing the wall clock, which matters for a time limit. The timer is only a display of the distance to that deadline and can be thrown away and rebuilt whenever the lifecycle requires it.

I start the timer in onResume and cancel it in onPause. Letting it run in the background would be risky: dismiss is an ordinary fragment transaction, and performing it after the state has been saved normally throws an IllegalStateException. Tying the timer to the resumed period avoids that and also means the label is not updated while the screen is paused. On return, startCountdown recomputes what is left, and if the deadline has passed it calls exitApp straight away.

A configuration change needs the deadline to be carried over, so onSaveInstanceState stores it and onViewCreated reads it back. With no saved state, the deadline is ten seconds from the moment the view is created. Setting it there rather than in a field initialiser matters because the activity keeps the dialog in a field: if the same instance is ever shown again, it should get a new countdown and not an expired one. The default passed to getLong covers a bundle that lacks the key.

As an example, say the view is created when the clock reads 100000 and nobody touches anything. Today, at 110000 and at any later time, the notice is still there and the app is still running. With the deadline at 110000, the first tick shows 10 seconds, a tick with 6000 milliseconds left shows 6, and when the time is used up onFinish calls exitApp. If the player taps the close icon at 104000, exitApp runs at once, as it does now.

For the interrupted case, take the same start and a rotation at 104000. The rebuilt view gets 110000 back from the bundle and continues with just under six seconds, not ten. If the player instead switches away at 103000 and returns at 112000, the remaining time is minus 2000, so the app exits on return. It does not exit at 110000 while in the background, and I accept that: nobody is playing at that moment.

The seconds are rounded up, by adding 999 before dividing by 1000. Ticks tend to arrive slightly late, so a value such as 8996 is typical where 9000 is meant. Plain division would show 8 there and would show 0 for the whole last second. Rounding up gives 9 and keeps 1 on the button until the exit.

A tap and the timer must not both trigger an exit. Everything here runs on the main thread, so it is enough for exitApp to call stopCountdown before anything else: a tap cancels the timer, and a finished timer clears itself the same way. The comment about broadcasting while the fragment is still attached also holds for the new trigger, because the timer only runs between resume and pause. The header comment, on the other hand, speaks of clicks alone, so it has to mention the countdown too.

A test should pin down four things: an untouched notice sends EXIT_APP once after ten seconds; a tap during the countdown sends it immediately and no second broadcast follows when the deadline passes; recreating the fragment halfway leaves the deadline where it was; and resuming after the deadline exits directly. The label deserves a check as well, with the original text followed by 10 at the start and 1 in the final second. Who receives the broadcast should not need changing, since the action and the intent are the ones already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-limit notice whose close icon and confirm button both end the app, so neither
- * control dismisses it while leaving the app running. Both clicks go through exitApp, which
+ * control dismisses it while leaving the app running. Left untouched, it ends the app by itself
+ * when the countdown on the confirm button runs out. Clicks and countdown go through exitApp, which
  * broadcasts EXIT_APP when a context is available and then dismisses. Unlike the other dialogs, it
  * does not resize its window in onStart, so the base class's window size applies.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,16 @@
 
 public class TimeoutTipsDialog extends BaseDialogFragment {
 
+    private static final long EXIT_DELAY_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_EXIT_DEADLINE = "exit_deadline";
+
     private ImageView closeIcon;
     private TextView confirmView;
+    private String confirmLabel;
+    private CountDownTimer countDownTimer;
+    // Moment of the automatic exit, on the SystemClock.elapsedRealtime clock.
+    private long exitDeadline;
 
     public static boolean logStep(int step) {
         return true;
@@ -55,6 +66,29 @@
         logStep(-482317052);
         initViews();
         bindListeners();
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            exitDeadline = savedInstanceState.getLong(KEY_EXIT_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline keeps running; only the timer stops, so dismiss never runs in background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
     }
 
     /**
@@ -66,6 +100,7 @@
         closeIcon = (ImageView) contentView.findViewById(R.id.iv_close);
         buildTag(0.33600527F);
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText().toString();
     }
 
     private void bindListeners() {
@@ -76,6 +111,42 @@
         QfqFunctionUtil.setClickEvent(confirmView, () -> {
             onConfirmClicked();
         });
+    }
+
+    /**
+     * 开始倒计时，时间到后自动退出App
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = exitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            exitApp();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                exitApp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -97,6 +168,7 @@
      * 退出App
      */
     private void exitApp() {
+        stopCountdown();
         // Here the broadcast is sent before dismiss, while the fragment is still attached, and it
         // is skipped when getContext returns null. dismiss runs in either case.
         if (getContext() != null) {
